The intro screen carries on by itself after the user has left it. If someone presses Home while the application data is loading, the ad or the next screen is still opened when loading ends, on top of whatever they switched to. If they back out, the flow still continues for a screen they closed. Coming back during a load can also make it continue twice. The intro should move on once only, and only while the user is on it. If loading ends while they are away, it should continue when they return. After backing out, nothing should open.

onPreloaderFinish sets preloaderFinished, persists the data and goes straight on to picking the interstitial URL. It asks nothing about the state of the activity. The class comment describes what follows: an interstitial ad may be launched, and otherwise the flow goes through continueAfterIntro. Either way something is likely to open, and that happens even when the intro is no longer on the screen.

The lifecycle methods make this easy to reach. onStop marks introVideoHasRun as true so that an interrupted video does not block the preloader. A side effect is that, once the activity is stopped, the only thing runPreloader still checks is that account is not null. Data that arrives after the user has gone can therefore start the preloader in the background, and a preloader that was already running simply carries on to its finish.

There is a second way to go wrong in onRestart. With a bundled video and preloaderFinished still false, it calls runPreloader again. That condition cannot tell a preloader that never started from one that is still working, so two runs can overlap. Each may report its finish, and onPreloaderFinish treats every report as a reason to move on.

I want the decision to sit where the flow leaves the intro, so I split onPreloaderFinish in two. The first half records the finish and decides whether moving on is allowed now. The second half, a private handOver, holds the existing choice of ad or direct continuation unchanged. The activity then needs to know two things: whether it is between onStop and onRestart, and whether a finish arrived in that window. Those become inBackground and handOverPending.

The obvious alternative is to refuse to start the preloader while stopped. That covers only data arriving late; a load already under way when the user presses Home would still finish and open something. It would also waste the time the user is away, when loading in the background is harmless. I also considered dropping the retry in onRestart or blocking a second start, but the comment there says the retry is deliberate, and the preloader view may depend on it after being hidden. Ignoring repeated finishes is enough and leaves that behaviour alone.

I tie the flag to onStop and not to onPause. A paused activity can still be partly visible, for example under a translucent window, and holding the flow there would change behaviour nobody needs changed. onRestart is the natural counterpart, because a stopped activity that returns always passes through it. The flag has to be cleared there before runPreloader is called: if the preloader ever reports its finish synchronously, a stale true value would park the hand-over with nothing left to release it.

Backing out is a separate case, since a finishing activity never restarts. There is also a short stretch after finish() and before onStop when inBackground is still false, so I check isFinishing() as well. In onPreloaderFinish it ends the flow, and in runPreloader it avoids starting a load for a closed screen. If the system destroys the instance without finishing it, as on a configuration change, onStop has already run, so the old instance only parks its hand-over and the new one goes through its own.

Take a user who presses Home during loading. Under the present lines the finish sets preloaderFinished to true and goes directly to the interstitial URL while another application is in front. Under the new lines inBackground is true, so handOverPending becomes true and the method returns. On return, onRestart sets both flags to false and calls handOver once. Now take a bundled video and a restart in the middle of a load, with two finishes arriving. Today both reach the URL choice; afterwards the second finds preloaderFinished already true and stops.

Persisting stays unconditional and moves ahead of the repeat check, so a second run or a finish in the background still saves what it loaded. For a user who stays on the intro the outcome is as before. IntroActivity extends this class and implements onIntroFinished, and IntroLoader calls onApplicationDataLoaded; neither needs to change, because no signature they use is touched. I am assuming the preloader reports on the main thread, which is probably so given what follows the callback, but it still has to be checked, as the new flags are plain fields.

Tests should pin down the order of events. A finish between onStop and onRestart must open nothing, and the restart must then continue exactly once. A second finish must have no effect beyond persisting. A finish after finish() has been called must open nothing, and an account arriving at that point must not load the preloader view. A plain finish in the foreground must still continue immediately, and a restart with no hand-over waiting must still retry when a video is bundled and the preloader has not finished.

@@ -6,7 +6,8 @@
  * of shared state, introVideoHasRun and account. It is called from both the data-loaded and
  * video-finished callbacks, so whichever arrives second actually starts the preloader. When the
  * preloader finishes, an interstitial ad may be launched; otherwise the flow continues through
- * continueAfterIntro.
+ * continueAfterIntro. This happens at most once and only while the intro is in use: it waits for
+ * onRestart if the user has switched away, and is dropped if the activity is finishing.
  */
 package com.calletro.activities.base;
 
@@ -52,6 +53,15 @@
      */
     protected boolean introVideoHasRun = true;
     protected boolean preloaderFinished = false;
+    /**
+     * True between onStop and onRestart, while the user has something else on the screen.
+     */
+    private boolean inBackground = false;
+    /**
+     * True when the preloader finished in the background, so that leaving the intro still has
+     * to happen once the user comes back.
+     */
+    private boolean handOverPending = false;
     private boolean animationStarted = false;
     
     public VideoView intro;
@@ -166,9 +176,34 @@
 
 	@Override
 	public void onPreloaderFinish() {
+		AppData.persistAppData(AppIntroActivity.this);
+
+		// onRestart may start the preloader again while an earlier run is still going, so more
+		// than one finish can arrive; only the first one counts.
+		if (preloaderFinished) {
+			return;
+		}
 		preloaderFinished = true;
-		AppData.persistAppData(AppIntroActivity.this);
-
+
+		// The user has closed the intro, so nothing may be opened on its behalf.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Nothing is opened over whatever the user switched to; onRestart picks this up.
+		if (inBackground) {
+			handOverPending = true;
+			return;
+		}
+
+		handOver();
+	}
+
+	/**
+	 * Leaves the intro after the preloader has finished: launches the interstitial ad
+	 * if there is one, otherwise continues the flow directly.
+	 */
+	private void handOver() {
 		// The tablet ad URL is kept only on extra-large screens and only when non-empty; a phone,
 		// or a tablet without a tablet URL, falls back to the smartphone key.
 		String interstitial_url = (String) AppData.getAPAccount().getExtension("interstitial_tablet_ad");
@@ -195,9 +230,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A video is bundled but the preloader has not finished, so retry it; onStop has already
-		// marked the video as run, so the guard in runPreloader now depends only on the account.
-		if (hasIntroVideo() && !preloaderFinished) {
+		// Cleared before anything else, so that a preloader started below can hand over by itself.
+		inBackground = false;
+
+		if (handOverPending) {
+			// The preloader finished while the user was away, so only leaving the intro is left.
+			handOverPending = false;
+			handOver();
+		} else if (hasIntroVideo() && !preloaderFinished) {
+			// A video is bundled but the preloader has not finished, so retry it; onStop has
+			// already marked the video as run, so it no longer holds runPreloader back.
             runPreloader();
         }
 	}
@@ -208,6 +250,8 @@
 		// Marking the video as run here keeps an interrupted video from blocking the preloader
 		// after a restart.
 		introVideoHasRun = true;
+		// From here until onRestart a finished preloader is only remembered, not acted on.
+		inBackground = true;
 		AnalyticsAgentUtil.stopActivityTrackingSessions(AppIntroActivity.this);
 	}
 	
@@ -227,9 +271,15 @@
 	
 	/**
 	 * Runs the preloader service if and only if
-	 * the intro video has already run and the account is loaded.
+	 * the intro video has already run, the account is loaded
+	 * and the activity is not finishing.
 	 */
 	protected synchronized void runPreloader() {
+		// The user has closed the intro, so there is nothing left to load for.
+		if (isFinishing()) {
+			return;
+		}
+
 		// Either input may still be missing, so this returns quietly and relies on the other
 		// callback to call again.
 		if (!introVideoHasRun || account == null) {
